A siege rebuilt from saved data can end up with a last-drain time earlier than its own start. This happens when the tag has no drain time, which reads back as zero, or holds a smaller value. The setter also accepts such values. The next drain check then passes at once, and the claim is drained right after loading instead of one interval after the last real drain. The drain time should never precede the siege's start.

The first constructor seeds lastDrainGameTime with startedGameTime, and its comment says this is so a new siege never holds a drain time earlier than its own start, such as zero. The tag constructor does not keep that promise. It reads the drain time straight from tag.getLong("LastDrainGameTime"), and its own Javadoc says an absent number key comes back as zero. A tag without that key, or with a value below StartedGameTime, therefore yields a siege whose last drain lies before it began. setLastDrainGameTime has the same gap, because it stores whatever it is given. The drain logic elsewhere compares now minus getLastDrainGameTime against the configured interval and drains when the difference is not smaller. A drain time that is too small makes that gap look far larger than it really is.

Take a tag with StartedGameTime 24000 and no LastDrainGameTime. Today the loaded siege has a drain time of 0. At tick 24005 the gap is 24005, so the siege drains on the first check after loading. With the change the drain time loads as 24000 and the gap is 5. For any interval longer than 5 ticks, the siege waits as a freshly started one would. A normal tag written by save(), such as a start of 24000 and a last drain of 30000, loads unchanged as 30000.

I clamp to the start time rather than reject the tag or throw. The start time is already the value the first constructor treats as correct for a siege with no drain yet, so falling back to it makes a loaded siege behave like a new one. I still check tag.contains for the key, not only Math.max, so an absent key maps to the start even if a start value were ever negative. The stored format stays the same: save() still writes the same key with the field's value.

The setter gets the same floor through Math.max with startedGameTime. Callers pass the current game time, which is not below the start, so their behaviour is unchanged. Only a value earlier than the start is now raised to it. I give the setter a short Javadoc saying so. I also amend the tag constructor's Javadoc, which would otherwise falsely claim that an absent drain time comes back as zero. The field comment stays as it is, though a siege loaded from a tag can start with a drain time above startedGameTime, as the 30000 example shows.

A test should load a tag with the start time but no LastDrainGameTime and expect getLastDrainGameTime to equal the start. It should load a tag whose drain time is below the start and expect the start. It should load one above the start and expect it unchanged. It should also call the setter with a value below the start and expect the start. The existing round-trip check keeps passing, because a saved drain time is never below the start.

@@ -61,7 +61,8 @@
 
     /**
      * Reads exactly the keys save() writes; string, number and boolean keys that are absent come
-     * back as the CompoundTag defaults of an empty string, zero or false.
+     * back as the CompoundTag defaults of an empty string, zero or false, except that the drain
+     * time never comes back earlier than the start time.
      */
     public ActiveSiege(CompoundTag tag) {
         this.dimension = ResourceKey.create(
@@ -76,7 +77,12 @@
         // The target chunk is stored as two separate ints, not as a packed long.
         this.targetChunkPos = new ChunkPos(tag.getInt("TargetChunkX"), tag.getInt("TargetChunkZ"));
         this.startedGameTime = tag.getLong("StartedGameTime");
-        this.lastDrainGameTime = tag.getLong("LastDrainGameTime");
+        // A drain time earlier than the start, including the zero an absent key yields, would let
+        // the first drain check after loading pass at once; such values fall back to the start
+        // time, matching what the first constructor seeds.
+        this.lastDrainGameTime = tag.contains("LastDrainGameTime")
+                ? Math.max(tag.getLong("LastDrainGameTime"), startedGameTime)
+                : startedGameTime;
         this.vulnerableNotificationSent = tag.getBoolean("VulnerableNotificationSent");
         this.attackingPlayerUuid = tag.getUUID("AttackingPlayerUuid");
     }
@@ -130,8 +136,12 @@
         return lastDrainGameTime;
     }
 
+    /**
+     * Records the game tick of a drain. A value earlier than startedGameTime is raised to it, so
+     * the drain time never precedes the siege's own start.
+     */
     public void setLastDrainGameTime(long lastDrainGameTime) {
-        this.lastDrainGameTime = lastDrainGameTime;
+        this.lastDrainGameTime = Math.max(lastDrainGameTime, startedGameTime);
     }
 
     public boolean hasVulnerableNotificationBeenSent() {
